PerturbationMutation moves every decision variable of a solution on each call, so a candidate can never differ from its parent in only a few coordinates. On problems with many variables that makes fine local search impossible. Let users set an optional Double parameter named "perturbationProbability", the chance from 0 to 1 that each variable is perturbed. At least one variable should still be perturbed on every call, so 0 means exactly one. A value outside the range should be rejected with a JMException. Without the parameter, behaviour and random number use must stay as they are.

The loop in perturb runs over every index of the decision variable array and, for each one, draws a random number, computes a new value and stores it with setValue. Nothing in it lets a variable be skipped. The only control over how disruptive a mutation is comes from the step size, which the formula documented on computeDelta shrinks as evaluations approach maxEvaluations.

Step size and the number of coordinates touched are different things, though. With twenty variables, even modest steps in all twenty at once make it hard to tell which move helped, and a good value in one coordinate is disturbed every time another one is explored. Late in a run the steps become small, but they still land everywhere. What is missing is a way to say how many coordinates should move, independently of how far they move.

I want that control as one more operator parameter, because execute already takes its settings through getParameter. The obvious short name would be "probability", which mutation operators in this library commonly use. I am avoiding it on purpose: this class ignores such a setting today, and an optimizer may well be passing one out of habit. Giving it meaning now would silently change those results. A distinct name, perturbationProbability, sits next to perturbationIndex and only takes effect for someone who asks for it.

KrigingOptimizer and PolynomialOptimizer both construct the operator with no arguments, so that construction has to keep working, and it does because no constructor changes. I expect neither sets the new name, in which case getParameter should hand back null, as a map lookup normally does. The field then stays null and every variable is selected. The null test comes first in a short-circuit condition, so no extra random number is drawn either. That matters as much as the selection itself: an additional draw would shift the whole sequence and make a seeded run come out differently even though every variable still moves.

A plain independent chance per variable has a weakness of its own. A natural setting is one over the number of variables, and with twenty variables at 0.05 the chance that none is chosen is 0.95 to the twentieth power, about 0.36. More than a third of the calls would return the solution untouched, and if the caller then evaluates it, probably an expensive step in a surrogate-based optimizer, that evaluation buys nothing. So when no variable is chosen, one index is picked uniformly. This also gives 0 a useful meaning, exactly one variable per call, rather than an operator that does nothing.

Because of that fallback, the choice has to be complete before any variable is moved. I could decide inside the loop and count, but then the fallback would need the step computation a second time after the loop, either duplicated or pulled out into its own method. Working out an array of booleans first leaves the body that computes the step alone and adds only a skip at the top of each pass. A solution with no variables needs a length check, since there is no index to pick; today such a solution simply passes through the loop untouched, and it still will.

Take three variables and a probability of 0.1, with selection draws of 0.7, 0.05 and 0.4. Today all three variables receive a step. With the new selection only the second draw is below 0.1, so only the second variable is moved and the other two keep their values exactly. If the draws are 0.7, 0.2 and 0.4, none qualifies, and a single index between 0 and 2 is drawn to take the step. With the parameter absent, all three move just as they do now.

The step itself is unaffected. For a selected variable halfway through the budget, with shape 2 and a random value of 0.5, the documented formula gives about 0.16 of the range, whether the variable was chosen by its own draw or by the fallback. The guarantee is therefore about being perturbed, not about ending on a different value: when evaluations equals maxEvaluations and the shape is positive, the exponent is zero and so is the step. I am wording the documentation accordingly.

A value outside 0 to 1 is almost certainly a mistake, such as a percentage typed as 10. Left alone, it would select everything and look like the default, which is hard to notice. Since execute already declares JMException, I can reject it there with a message that carries the offending value. Writing the check as the negation of being inside the range also catches NaN, for which every ordinary comparison is false. The field is assigned only after the check passes, so a rejected value never ends up stored.

I am reading the parameter on every call, in the same way as evaluations, instead of caching it. For an optional setting that is the simpler rule: a caller can lower the probability as the search narrows, or introduce it midway, without needing a new operator instance. The cost is one lookup per mutation, which is negligible next to the work around it. The class has no description of its parameters, so a short one belongs at the top, where the meaning of 0 and of leaving the value out can be found.

Tests should pin down four things. With no parameter, a fixed random sequence should give the same values as before. With 0, at most one coordinate should differ from the input on each call, and over many calls every index should turn up. With 1, all variables should be processed, given that randDouble presumably stays below 1. Values such as -0.1, 1.5 and NaN should raise the exception and leave the solution's variables as they were, since the check runs before perturb is reached.

@@ -5,14 +5,29 @@
 import jmetal.util.JMException;
 import jmetal.util.PseudoRandom;
 
+/**
+ * Moves decision variables toward one of their bounds by a random step that shrinks as the
+ * evaluation budget is used up. Parameters:
+ * <ul>
+ * <li>perturbationIndex (Double): the shape of the shrinking</li>
+ * <li>maxEvaluations (Integer): the evaluation budget</li>
+ * <li>evaluations (Integer): the evaluations spent so far</li>
+ * <li>perturbationProbability (Double, optional): the chance, from 0 to 1, that each variable is
+ * perturbed. At least one variable is always perturbed, so 0 perturbs exactly one. If it is left
+ * out, every variable is perturbed.</li>
+ * </ul>
+ */
 public class PerturbationMutation extends Mutation {
   private Double perturbationIndex_ = null;
   private Integer maxEvaluations_ = null;
   private Integer evaluations_ = null;
+  // Chance that each variable is perturbed. Null means that all of them are.
+  private Double perturbationProbability_ = null;
 
   
 	/**
-	 * Perform the mutation operation
+	 * Perform the mutation operation on the variables chosen for this call.
+	 * Variables that are not chosen keep their value.
 	 * @param solution The solution to mutate
 	 * @throws JMException 
 	 */
@@ -21,8 +36,13 @@
     double rnd;
     double y,yl,yu;
 
-    for (int var = 0; var < solution.getDecisionVariables().length; var++)
+    // The choice is made up front, because it must hold at least one variable.
+    boolean[] selected = selectVariables(solution.getDecisionVariables().length);
+
+    for (int var = 0; var < selected.length; var++)
     {
+      if (!selected[var])
+        continue;
       
       rnd = PseudoRandom.randDouble();
       y = solution.getDecisionVariables()[var].getValue();
@@ -52,6 +72,29 @@
       solution.getDecisionVariables()[var].setValue(y);
     } // for
   } // perturb
+
+  /**
+   * Chooses the variables to perturb. Without a perturbationProbability that is all of them, and
+   * no random number is drawn. Otherwise each one is chosen with that probability, and if none
+   * is, a single one is picked uniformly.
+   */
+  private boolean[] selectVariables(int length)
+  {
+    boolean[] selected = new boolean[length];
+    boolean any = false;
+
+    for (int var = 0; var < length; var++)
+    {
+      selected[var] = perturbationProbability_ == null
+          || PseudoRandom.randDouble() < perturbationProbability_;
+      any = any || selected[var];
+    } // for
+
+    if (!any && length > 0)
+      selected[PseudoRandom.randInt(0, length - 1)] = true;
+
+    return selected;
+  } // selectVariables
 	
   /**
    * Returns range*(1 - rand^((1-evaluations/maxEvaluations)^shape)), so steps shrink as
@@ -90,6 +133,15 @@
     } // if
 
     evaluations_ = (Integer)this.getParameter("evaluations");
+
+    // perturbationProbability is optional and is also reread on every call. The negated range
+    // check rejects NaN too.
+    Double probability = (Double)this.getParameter("perturbationProbability");
+    if (probability != null && !(probability >= 0.0 && probability <= 1.0)) {
+      throw new JMException("perturbationProbability must be between 0 and 1, but is "
+          + probability);
+    } // if
+    perturbationProbability_ = probability;
     
     this.perturb(solution);
 
